Most leave requests on the leave form last a set number of hours, yet the end time can only be entered by spinning the full date-and-time wheel, and the user has to work out the target time first. Once a start time is set, tapping the end-time row should offer 1, 2, 4, 8 and 24 hours, each with its resulting end time, plus a way to pick any time on the wheel. An end time chosen by length should move with a later change of start time. Without a start time, the wheel should open directly, as now.

Both time rows work the same way today. The `ID_KSSJ` branch opens `dialogMyTimeWheel`, formats the picked time as "yyyy-MM-dd HH:mm" and writes it to `startTime`. The `ID_JSSJ` branch repeats those steps with a different title and writes to `stopTime`. Neither branch looks at the value that the other one has stored.

That independence is the cause of the awkwardness. Someone who wants four hours off from nine in the morning has already given the screen the start, but still has to add the hours in their head and then set a complete date and time on a second wheel. The arithmetic is easy until the leave crosses midnight, and then the date wheel has to move as well. The screen holds enough information to do this itself.

The end-time row is the right place for the shortcut, because that is where the user decides how long the leave lasts. I considered opening a length choice automatically as soon as a start time is picked, but that would put a second dialog in front of people who only want to correct the start. A choice that appears on tapping the end-time row stays out of the way until it is wanted.

The lengths are plain hours: 1, 2, 4, 8 and 24. I avoid labels such as half a day or one day, because their meaning depends on working hours and breaks, which nothing in these branches defines. An hour count has one meaning. Each entry also shows the end time it leads to, so the user can see the date roll over before choosing it.

The wheel has to remain available, since many requests will not match one of the five lengths. The last entry in the list, 自选时间, opens the same wheel with the same title as today. The cost is one more tap for a user who has a start time and wants a custom end. Without a start time there is nothing to count from, so `chooseStopTime` goes straight to the wheel, exactly as the row behaves now.

For the list itself I use the platform `AlertDialog` with single-choice items. The file already imports `dialogBottomSingle` and `BaseSingleChoiceEntity`, and they would match the look of the form better. However, I would have to build `BaseSingleChoiceEntity` objects here with my own text, and whether that class allows it still has to be checked. A fixed list of strings with one checked entry is exactly what `setSingleChoiceItems` takes, so the platform dialog carries less risk.

A length raises a question that an independently picked end time does not: what happens when the start changes afterwards. If the user picks four hours and then moves the start, leaving the end where it was would silently turn the request into another length. So the activity remembers the chosen length in `mLeaveHours`, and `applyStartTime` recalculates the end from the new start. When the end comes from the wheel, `mLeaveHours` is set back to null, and a later change of start leaves that end alone, as it does today.

Here is a concrete case. With a start of 2024-05-06 09:00, a tap on the end-time row today opens the wheel, and the user has to find 13:00. With the new code the list contains "4小时（至 2024-05-06 13:00）", and choosing it stores 2024-05-06 13:00 in `stopTime`. If the start then moves to 10:30, the present code keeps 13:00 and leaves two and a half hours, while the new code stores 14:30. With a start of 22:00 on the same day, the four-hour entry reads 2024-05-07 02:00.

The order of the two writes matters, because a property-changed callback on each field runs `checkDate`. Suppose the start moves from 09:00 to 15:00 with a four-hour length. If `startTime` were written first, `checkDate` would see 15:00 against the old end of 13:00, which is a reversed pair, and it would probably object. So `applyStartTime` writes the end first when the start moves later, and the start first otherwise. The pair in between is then longer than the chosen length, but never reversed.

Deciding which way the start moves does not need a second parse. The pattern runs from year down to minute with fixed-width fields, so comparing the two strings gives the same answer as comparing the times. A start that was never set becomes an empty string, which sorts before any date, and that is safe too. The pattern is now used for formatting in both wheels and for parsing, so it moves into one constant, `TIME_PATTERN`; a mismatch between those uses would make the lengths disappear without any error.

Parsing has to cope with whatever `startTime` holds before the user touches it, which is probably null or empty but could be some other text. I use the `SimpleDateFormat.parse` overload that takes a `ParsePosition`, because it returns null for unparseable text instead of throwing. A null from `parseTime` has one consequence in each place: `chooseStopTime` opens the wheel, and `applyStartTime` writes only the start.

Cancelling has to change nothing. `mLeaveHours` is written only when an entry is chosen, and cleared only inside the wheel's own callback, next to the write to `stopTime`. A user who opens the list, goes on to the wheel and backs out keeps both the previous end and its length. The entry for the current length is checked when the list opens again, and nothing is checked after a custom pick.

The remembered length lives in the activity, so it is lost if the activity is recreated. The end time then simply stops following the start, and no entry is checked until a length is chosen again. I accept that, because the failure is mild and amounts to today's behaviour. Moving the length into the view model would survive recreation, but it would spread a detail of this dialog into another class. `startAction` keeps its signature, so the attendance details screen that calls it and the two screens that start the activity directly are unaffected.

A test should pin down the list for a known start, including the roll past midnight, and the direct wheel for an empty start. It should also cover moving the start both later and earlier after a length was chosen, recording the pairs that `checkDate` sees so that a reversed one fails the test. A last case picks a length, then a custom end, then a new start, and expects the custom end to stay put. The comments that describe where taps go and where `startTime` is set need to follow the new flow as well.

@@ -1,6 +1,7 @@
 /*
  * Leave-request screen that shows the form rows supplied by the view model in one list, sends taps
- * on choice rows either to the view model or to a time-wheel dialog, and writes the picked values
+ * on choice rows to the view model, to a time-wheel dialog or, for the stop time, to a list of
+ * leave lengths counted from the start time (which can lead on to the wheel), and writes the picked values
  * back. LIVE_INIT_LIST fills the adapter. Each of the two pair-carrying LiveData opens a bottom
  * single-choice dialog, and its callback sets the row's contentText and stores the choice in the
  * view model. A change to startTime or stopTime reruns checkDate.
@@ -8,6 +9,7 @@
 package com.landero.renlong.activity.work.addapply.leave
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.databinding.Observable
 import androidx.lifecycle.Observer
@@ -30,6 +32,10 @@
 import mobi.jalmelin.common.ui.item.remark.ItemRemarkEntity
 import mobi.jalmelin.common.ui.popup.base.BaseSingleChoiceEntity
 import mobi.jalmelin.common.ui.popup.dialogBottomSingle
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  *
@@ -41,7 +47,21 @@
      */
     var mAdapter = BaseBinderAdapter()
 
+    /**
+     * Length in hours by which the stop time was chosen. Null when the stop time came from the time
+     * wheel or has not been chosen yet.
+     */
+    private var mLeaveHours: Int? = null
+
     companion object {
+        // Format of startTime and stopTime. A later time is also the greater string.
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+        private const val MILLIS_PER_HOUR = 60 * 60 * 1000L
+
+        // Leave lengths in hours that are offered for the stop time.
+        private val LEAVE_HOURS = listOf(1, 2, 4, 8, 24)
+
         // Does nothing when context is null. The entity travels as the "item" extra.
         fun startAction(context: Activity?, item: AttendanceDetailEntity) {
             context?.let {
@@ -84,7 +104,7 @@
         // Picked photos are not handled on this page
         picChoose.uploadBlock = {
         }
-        // Fires on any set of startTime, including the one in the time dialog's callback. stopTime
+        // Fires on any set of startTime, including the ones in applyStartTime. stopTime
         // gets the same callback, so the dates are checked whichever end changes.
         mViewModel.startTime.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
@@ -142,6 +162,83 @@
     }
 
     /**
+     * Stores a newly picked start time. A stop time that was chosen by length moves along, so the
+     * length stays the same; a stop time from the wheel is left alone.
+     */
+    private fun applyStartTime(date: String) {
+        val stopDate = mLeaveHours?.let { hours ->
+            parseTime(date)?.let { timeAfter(it, hours) }
+        }
+        if (stopDate == null) {
+            mViewModel.startTime.set(date)
+            return
+        }
+        // Each set runs checkDate, so the order keeps the stop time after the start time in between.
+        if (date > mViewModel.startTime.get().orEmpty()) {
+            mViewModel.stopTime.set(stopDate)
+            mViewModel.startTime.set(date)
+        } else {
+            mViewModel.startTime.set(date)
+            mViewModel.stopTime.set(stopDate)
+        }
+    }
+
+    /**
+     * Offers the lengths in LEAVE_HOURS, each with the stop time it leads to, and the time wheel as
+     * the last entry. Without a usable start time the wheel opens directly.
+     */
+    private fun chooseStopTime() {
+        val startDate = parseTime(mViewModel.startTime.get())
+        if (startDate == null) {
+            showStopTimeWheel()
+            return
+        }
+        val stopTimes = LEAVE_HOURS.map { timeAfter(startDate, it) }
+        val labels = LEAVE_HOURS.mapIndexed { index, hours ->
+            "${hours}小时（至 ${stopTimes[index]}）"
+        } + "自选时间"
+        val checkedItem = mLeaveHours?.let { LEAVE_HOURS.indexOf(it) } ?: -1
+        AlertDialog.Builder(this)
+                .setTitle("请选择请假时长")
+                .setSingleChoiceItems(labels.toTypedArray(), checkedItem) { dialog, which ->
+                    dialog.dismiss()
+                    if (which < LEAVE_HOURS.size) {
+                        mLeaveHours = LEAVE_HOURS[which]
+                        mViewModel.stopTime.set(stopTimes[which])
+                    } else {
+                        showStopTimeWheel()
+                    }
+                }
+                .show()
+    }
+
+    // A time picked here is independent of the start time, so the remembered length is dropped.
+    private fun showStopTimeWheel() {
+        dialogMyTimeWheel(
+                this,
+                title = "请选择结束时间",
+                block = { time, text, dialog ->
+                    val date = StringUtils.conversionTime(time, TIME_PATTERN)
+                    mLeaveHours = null
+                    mViewModel.stopTime.set(date)
+                    dialog.dismiss()
+                }
+        ).show()
+    }
+
+    // Returns null when the text is null or does not start with a time in TIME_PATTERN.
+    private fun parseTime(text: String?): Date? {
+        return text?.let {
+            SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).parse(it, ParsePosition(0))
+        }
+    }
+
+    private fun timeAfter(start: Date, hours: Int): String {
+        val stop = Date(start.time + hours * MILLIS_PER_HOUR)
+        return SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(stop)
+    }
+
+    /**
      * Compares the row id with the view model's id constants. A row whose id matches none of them
      * does nothing.
      */
@@ -150,30 +247,22 @@
             mViewModel.ID_QJLB -> {
                 mViewModel.getOaLeaveDataToShow(data)
             }
-            // The picked time is formatted as "yyyy-MM-dd HH:mm" and stored in startTime, which
+            // The picked time is formatted with TIME_PATTERN and stored by applyStartTime, which
             // triggers checkDate through the callback from initUI. The text argument is not used.
             mViewModel.ID_KSSJ -> {
                 dialogMyTimeWheel(
                         this,
                         title = "请选择开始时间",
                         block = { time, text, dialog ->
-                            val date = StringUtils.conversionTime(time, "yyyy-MM-dd HH:mm")
-                            mViewModel.startTime.set(date)
+                            val date = StringUtils.conversionTime(time, TIME_PATTERN)
+                            applyStartTime(date)
                             dialog.dismiss()
                         }
                 ).show()
             }
-            // Mirrors the start-time branch, but writes stopTime.
+            // Offers leave lengths when there is a start time, otherwise opens the time wheel.
             mViewModel.ID_JSSJ -> {
-                dialogMyTimeWheel(
-                        this,
-                        title = "请选择结束时间",
-                        block = { time, text, dialog ->
-                            val date = StringUtils.conversionTime(time, "yyyy-MM-dd HH:mm")
-                            mViewModel.stopTime.set(date)
-                            dialog.dismiss()
-                        }
-                ).show()
+                chooseStopTime()
             }
             // Passes the tapped row to the view model to load the handler choices.
             mViewModel.ID_GZJJR -> {
